Failed blob downloads in plugin web views end silently. When the page's blob request answers anything but 200, the blob is gone, the request is aborted or the blob cannot be read, nothing reaches the app. The download progress stays wherever it stopped, so a progress bar can hang part-way. No one can tell that the download failed or why. A failed read can even hand a null to the save call.

Every failure should reset the progress to 0. It should also publish an observable reason that bindings can watch: the HTTP status, a request failure, or a read failure.

The bridge serves blob downloads in two steps. When the web view offers a download, the caller asks `getBase64FromBlobData` for a `javascript:` URL and loads it. That script opens an XMLHttpRequest on the blob URL and forwards `onprogress` events to `downloadProgressListenerInterface`. Inside `onload`, only the `this.status == 200` branch does anything: it reads the blob with a FileReader and, in `onloadend`, calls `storeFileFromBase64` with the data URL, file name and content type. The save itself runs in Base64FileSaver, which, per the field comment, resets `downloadProgress` to 0 after each save attempt.

Every other outcome has no handler at all. `onload` has no else branch, so a status of 404 or 500 falls through without a call into Java. The request has no `onerror` or `onabort`, so a blob URL that was revoked, or a request that was cancelled, never reports back either. The observable that CollapsingPluginBinding reads as `progressChanges` keeps its last value. If a few progress events arrived before the failure, the bar stays at, say, 40 and never returns to 0, because the only reset lives in Base64FileSaver and that is never reached.

The read path has a sharper edge. `onloadend` fires whether the FileReader succeeded or not. On a failed read `reader.result` is null, and the script still calls `storeFileFromBase64(null, ...)`. On the Java side, `Intrinsics.checkNotNullParameter(data, "data")` then throws inside a JavaScript-interface call instead of reporting anything useful.

What I want is a single, explicit failure signal from the page into the bridge. It should do two things: put the progress back to 0, and record why the download failed in an observable that a binding can show. The reason should be cheap to produce in script and meaningful in Java. The HTTP status is the natural value when the request completed with a non-200 answer. For the two cases without a status I add two small public int constants: 0 for a request that errored or was aborted, and -1 for a blob that arrived but could not be read. Zero matches what XMLHttpRequest itself reports as the status of a failed request, so it reads naturally. A negative value cannot collide with any HTTP status.

I considered reusing `downloadProgress` to carry failures, for example by posting a negative progress. That would overload an observable that bindings already treat as a percentage and that Base64FileSaver writes to. It would also mean every existing consumer has to learn a new meaning for some values. A separate nullable observable keeps the current contract of `downloadProgress` intact: it is still a number starting at 0 and reset to 0. Failures just add one more place that resets it.

I also considered reporting failures through `loading` or `visible`, which already drive the error view. Those describe the page load, and PageEventListener and UrlChangeHandler flip them on page events. A failed attachment download should not replace the whole plugin with its error view. So the new observable stays separate, in the same style as the others: a `BooleanObservable` field created in the constructor. It is created next to the progress observable, before any of the early returns, so the final field is assigned on every path, including the no-plugin branch.

The new interface method is tiny. It updates `downloadProgress` to 0 and sets the error observable to the given code, both through `FlowUtils.update`. That is the same call `downloadProgressListenerInterface` already makes from the JavaScript thread, so threading behaves as it does today. It must carry `@JavascriptInterface` so the page can reach it under the same `pluginBridge` name the script already assumes.

Each new download should start clean, so `getBase64FromBlobData` sets the error observable back to null before it builds the script. Otherwise a binding that shows the last failure would keep showing it while the next download is running or after it succeeds. Clearing it there, rather than in `storeFileFromBase64`, means the error is gone as soon as the download begins, not only once the data arrives.

In the script itself I add an else branch to `onload` that passes `this.status`. I add `onerror` and `onabort` handlers that pass the request-failure code. In `onloadend` I add a guard that checks `reader.error` or an empty `reader.result`, reports the read-failure code and returns before `storeFileFromBase64` is called. The guard also removes the null that today reaches the save call. The constants are spliced in as compile-time concatenation, so the script text and the Java values cannot drift apart. Only the file name, blob URL and content type are still run through `jsStringContent`, exactly as now; the new pieces are fixed text and integers.

To keep the script readable I break the long literal into one string per statement, joined with `+`. The `newBuilder5` head and the `append` tail stay where they are. The JavaScript keeps the same statements in the same order for the success path: open, set the header, set the response type, progress, load, read, store, send. Only the new branches and handlers are inserted between them.

Some examples. For a blob URL that has been revoked, the request fires `onerror` today and nothing happens: progress keeps whatever it had, 0 or a partial value, and the app never learns of the failure. With the change, the script calls the failure method with 0, progress becomes 0, and the error observable holds 0. For a request answering 404, today `onload` runs, the status check is false and the script stops; afterwards the progress is reset to 0 and the error observable holds 404. For a normal 200 download the calls are the same as today. The error observable was set to null when the script was built and stays null, and Base64FileSaver handles progress as before.

A few comments change with this. The class header now has to mention the failure path alongside progress and storing. The `downloadProgress` comment has to say it is also reset to 0 when a download fails, not only by Base64FileSaver. The comment above the script has to name the outcomes that now go to the failure method. The new field gets its own comment saying it is null while no failure is known, what the values mean and when it is cleared.

A test should pin down the generated script: for a given blob URL, file name and mime type it contains the else branch with `this.status`, both `onerror` and `onabort` with the request-failure code, and the read guard with the read-failure code, while the escaped values still appear where they did. On the Java side, calling the failure method with 404 after a progress update of 40 should leave progress at 0 and the error at 404. A later call to `getBase64FromBlobData` should set the error back to null. Callers that only construct the bridge or read `progressChanges`, `visible`, `urlLiveData` or `sessionLazy` see no difference.

@@ -6,7 +6,9 @@
  * pendingUrl, pendingParams and pluginToken. The @JavascriptInterface methods carry blob
  * downloads: getBase64FromBlobData builds script that reports progress through
  * downloadProgressListenerInterface and ends in storeFileFromBase64, which hands the data to
- * Base64FileSaver.
+ * Base64FileSaver. A download that fails in the page (another status than 200, a request error
+ * or abort, or a blob that cannot be read) ends in downloadFailedInterface instead, which resets
+ * the progress and publishes the reason on downloadError.
  */
 package app.webview;
 
@@ -44,6 +46,17 @@
 import scheduling.CoroutineDispatchers;
 
 public final class PluginBridge {
+
+    /**
+     * downloadError value for a blob request that errored or was aborted before it had a status,
+     * matching the status XMLHttpRequest itself reports for such a request.
+     */
+    public static final int DOWNLOAD_REQUEST_FAILED = 0;
+    /**
+     * downloadError value for a blob that was fetched with status 200 but could not be read as a
+     * data URL.
+     */
+    public static final int DOWNLOAD_READ_FAILED = -1;
 
     public final ContextNode context;
     public final Plugin plugin;
@@ -69,10 +82,17 @@
     public String pluginToken;
     /**
      * downloadProgress and progressChanges are one observable, starting at 0 and reset to 0 by
-     * Base64FileSaver after each save attempt.
+     * Base64FileSaver after each save attempt, or by downloadFailedInterface when a download fails
+     * in the page.
      */
     public final BooleanObservable downloadProgress;
     public final BooleanObservable progressChanges;
+    /**
+     * Why the last blob download failed: its HTTP status, DOWNLOAD_REQUEST_FAILED or
+     * DOWNLOAD_READ_FAILED. It starts as null and is set back to null whenever
+     * getBase64FromBlobData starts a new download.
+     */
+    public final BooleanObservable downloadError;
     /**
      * These hold the PluginWebChromeClient and the PluginWebViewClient that WebErrorListener kinds
      * 0 and 1 build.
@@ -103,6 +123,7 @@
         BooleanObservable progressData = new BooleanObservable(0);
         this.downloadProgress = progressData;
         this.progressChanges = progressData;
+        this.downloadError = new BooleanObservable();
         this.sessionLazy = com.bumptech.glide.d_2.F(new WebErrorListener(this, 0));
         this.stateLazy = com.bumptech.glide.d_2.F(new WebErrorListener(this, 1));
         boolean refreshOnFocus = false;
@@ -146,6 +167,17 @@
         FlowUtils.update(this.downloadProgress, Integer.valueOf(progress));
     }
 
+    /**
+     * Called by the download script when the blob never reaches storeFileFromBase64: status is the
+     * HTTP status of a completed request other than 200, DOWNLOAD_REQUEST_FAILED for an error or
+     * abort, or DOWNLOAD_READ_FAILED when the blob could not be read.
+     */
+    @JavascriptInterface
+    public final void downloadFailedInterface(int status) {
+        FlowUtils.update(this.downloadProgress, Integer.valueOf(0));
+        FlowUtils.update(this.downloadError, Integer.valueOf(status));
+    }
+
     @JavascriptInterface
     public final String getBase64FromBlobData(String blobUrl, String fileName, String mimeType) {
         Intrinsics.checkNotNullParameter(blobUrl, "blobUrl");
@@ -153,13 +185,38 @@
         // A null mimeType defaults to application/pdf, and every value spliced into the script
         // passes through jsStringContent first.
         String contentType = jsStringContent(mimeType == null ? "application/pdf" : mimeType);
+        // A new download starts without the failure of the previous one.
+        FlowUtils.update(this.downloadError, null);
         // The script expects this object to be reachable in the page as pluginBridge: it fetches
         // the blob with XMLHttpRequest, and on status 200 reads it as a data URL and passes it,
-        // with the file name and content type, to storeFileFromBase64.
+        // with the file name and content type, to storeFileFromBase64. Any other status, a
+        // request error or abort, or a failed read goes to downloadFailedInterface instead, so
+        // storeFileFromBase64 never receives a null result.
         return StringBuilderHelper.newBuilder5("javascript: var xhr = new XMLHttpRequest();xhr.open('GET', '", jsStringContent(blobUrl),
                 "', true);xhr.setRequestHeader('Content-type', '", contentType,
-                "');xhr.responseType = 'blob';xhr.onprogress = function(e) { if (e.lengthComputable) {  var percentComplete = (e.loaded / e.total) * 100;   pluginBridge.downloadProgressListenerInterface(percentComplete) }};xhr.onload = function(e) {    if (this.status == 200) {        var blob = this.response;        var reader = new FileReader();        reader.readAsDataURL(blob);        reader.onloadend = function() {            base64data = reader.result;            pluginBridge.storeFileFromBase64(base64data, '")
-                .append(jsStringContent(fileName)).append("', '").append(contentType).append("');        }    }};xhr.send();").toString();
+                "');xhr.responseType = 'blob';"
+                + "xhr.onprogress = function(e) { if (e.lengthComputable) {  var percentComplete = (e.loaded / e.total) * 100;   pluginBridge.downloadProgressListenerInterface(percentComplete) }};"
+                + "xhr.onload = function(e) {"
+                + "    if (this.status == 200) {"
+                + "        var blob = this.response;"
+                + "        var reader = new FileReader();"
+                + "        reader.readAsDataURL(blob);"
+                + "        reader.onloadend = function() {"
+                + "            if (reader.error || !reader.result) {"
+                + "                pluginBridge.downloadFailedInterface(" + DOWNLOAD_READ_FAILED + ");"
+                + "                return;"
+                + "            }"
+                + "            base64data = reader.result;"
+                + "            pluginBridge.storeFileFromBase64(base64data, '")
+                .append(jsStringContent(fileName)).append("', '").append(contentType).append("');"
+                + "        }"
+                + "    } else {"
+                + "        pluginBridge.downloadFailedInterface(this.status);"
+                + "    }"
+                + "};"
+                + "xhr.onerror = function(e) { pluginBridge.downloadFailedInterface(" + DOWNLOAD_REQUEST_FAILED + "); };"
+                + "xhr.onabort = function(e) { pluginBridge.downloadFailedInterface(" + DOWNLOAD_REQUEST_FAILED + "); };"
+                + "xhr.send();").toString();
     }
 
     private static String jsStringContent(String value) {
